Several members of DeviceInfo are still written as Java-style statement code. deviceId reassigns a mutable local after a null check, userAgent carries a null version into its string template, replaceMacros scales Math.random() by hand, and sign and getStringCurrencyFromLong use block bodies with temporaries or several returns. Their contracts also sit in comments inside the bodies, where documentation hovers don't show them. We want these five to read as plain Kotlin expressions, with the contracts in their KDoc. Signatures, stored ids, checksums, macro ranges, currency text and null results must all stay as they are.

The five members deviceId, userAgent, replaceMacros, sign and getStringCurrencyFromLong each compute one value, but their bodies are laid out as sequences of statements. None of them returns a wrong result today. The weakness is that a reader has to follow assignments and returns to learn something that a single expression can state directly. That matters here because these values go into requests and events, so anyone changing them must first be certain what they produce.

deviceId is the clearest case. It reads "device_id" into a var, tests that var for null, overwrites it with a new UUID, stores it and returns it from a separate line. The var is mutable only to support that single reassignment. The rule is simply "the stored id, or else a new one that is stored on the way out", which is what the elvis operator expresses. I put also on the right-hand side, so the write to the preferences belongs visibly to the newly created id.

Precedence decides whether that is correct. The call to also binds to UUID.randomUUID().toString() and not to the whole elvis expression, so the block runs only when getString returns null. With empty preferences, the present code generates a UUID, stores it with apply() and returns it, and the new code does the same. If the preferences already hold "abc", both forms return "abc" and never call edit(). The key does not change, so ids saved on existing installations are still found.

In userAgent the awkward part is the detour through null. The try expression yields versionName, which can be null, or null again from the catch, and only the template turns that into an empty string with a nested `?: ""`. I prefer to settle the fallback where it arises: orEmpty() on versionName, and "" in the catch. After that, version is a plain String and the template needs no inner quotes. I don't use runCatching, although it is shorter, because it catches every Throwable, whereas the current handler catches only Exception.

For package "com.app" with version name "2.3", the user agent starts with "com.app/2.3 (" under both forms. If versionName is null, or the package lookup throws, both give "com.app/ (" with nothing after the slash. FwSDK passes its own context and package name here, so the normal path is the one with a real version, but the empty case has to keep its exact shape because a server may parse the string.

replaceMacros obtains its random number by multiplying Math.random() by one billion and truncating to Long. The reader has to work out that Math.random() stays below 1.0 and that the truncation therefore gives 0 to 999999999. Random.nextLong(1_000_000_000) from the Kotlin standard library states that exclusive upper bound as its argument and covers the same whole numbers. It needs an import of kotlin.random.Random. The literal is accepted as a Long because the parameter type is Long, so no suffix is required.

The remainder of replaceMacros is already a chain of safe calls, so its block body and return add nothing. Given "t=[TIMESTAMP]&cb=[CACHEBUSTER]", both versions insert the current milliseconds first and the random number second. A draw of 0.25 from Math.random() gives 250000000 today, and the new call can produce that same number. The individual numbers are random either way, so no caller can depend on a particular one. Each replacement value is still computed once per call, so a macro that appears twice gets the same value both times, and a null tag still returns null.

sign names its digest only to pass it to Base64.encodeToString on the next statement. I nest the digest call as the first argument, which leaves one expression: SHA-256 over the UTF-8 bytes, encoded with NO_WRAP. The algorithm, the charset and the flag must not move, because EventSender uses the result as a checksum that the receiving side probably recomputes. The input bytes and the encoding are identical, so the output for any text is identical too.

getStringCurrencyFromLong mixes a guard that returns null with a second return wrapped around a try. I turn it into a when with two branches: missing or NaN input gives null, and everything else goes to the try. An if with else would also work, but it would either nest the try inside another pair of braces or leave a multi-line else without them. The compiler still treats amount and currencyCode as non-null in the else branch, because that branch is reached only when every part of the guard is false.

For 12.5 and "USD" in an en_US default locale, both forms give "$12.50". For 12.5 and an empty code, the guard gives null before any formatter is built. For 12.5 and a code that Currency does not know, getInstance throws IllegalArgumentException and the catch gives null, just as now. I leave the try around the whole formatting step, since narrowing it to the lookup alone could let through an exception that is swallowed today.

An expression body has no good place for the explanatory comments, and they describe behaviour that callers care about: that the id is stable, that null stays null, that a checksum has 44 characters, that an unknown currency gives null. I move those facts into the KDoc of each member, where they show up at the call site. I also mention NaN in the currency description, because the condition already handles it and the summary does not say so.

All names, parameters and declared return types stay, so the Kotlin callers and the Java call to sign through INSTANCE compile unchanged. A test should pin down that two deviceId calls on the same preferences return one id, that a stored id is returned without a write, and that replaceMacros gives a number from 0 to 999999999 and null for null. It should also check sign against a known SHA-256 value and the currency results above. The tests probably need an Android runtime or a substitute for it, since Base64 and SharedPreferences come from the platform.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.random.Random
 
 /**
  * Device, app and server facts the library sends with its requests and events.
@@ -69,35 +70,33 @@
      */
     fun acceptLanguage(): String = Locale.getDefault().toLanguageTag()
 
-    /** A random id made once and kept in the given preferences. */
-    fun deviceId(pref: SharedPreferences): String {
-        var id = pref.getString("device_id", null)
-        // The first call stores a new UUID with apply(), which updates the in-memory preferences
-        // at once, so later calls read the same id back.
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-            pref.edit().putString("device_id", id).apply()
+    /**
+     * A random id made once and kept in the given preferences. The first call stores a new UUID
+     * with apply(), which updates the in-memory preferences at once, so later calls read the same
+     * id back.
+     */
+    fun deviceId(pref: SharedPreferences): String =
+        pref.getString("device_id", null) ?: UUID.randomUUID().toString().also { newId ->
+            pref.edit().putString("device_id", newId).apply()
         }
-        return id
-    }
 
     fun userAgent(context: Context, packageName: String): String {
         val version = try {
-            context.packageManager.getPackageInfo(packageName, 0).versionName
+            context.packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         } catch (e: Exception) {
-            null
+            ""
         }
-        return "$packageName/${version ?: ""} ($os ${osVersion()}; ${Build.MODEL}) $product/$productVersion"
+        return "$packageName/$version ($os ${osVersion()}; ${Build.MODEL}) $product/$productVersion"
     }
 
-    /** Fills the time and random-number macros of an ad tag URL. */
-    fun replaceMacros(adTag: String?): String? {
-        // Null stays null; every occurrence of each macro is replaced, and the whole tag shares
-        // one timestamp and one random number below one billion.
-        return adTag
-            ?.replace("[TIMESTAMP]", System.currentTimeMillis().toString())
-            ?.replace("[CACHEBUSTER]", (Math.random() * 1_000_000_000).toLong().toString())
-    }
+    /**
+     * Fills the time and random-number macros of an ad tag URL. Null stays null; every occurrence
+     * of each macro is replaced, and the whole tag shares one timestamp and one random number
+     * below one billion.
+     */
+    fun replaceMacros(adTag: String?): String? = adTag
+        ?.replace("[TIMESTAMP]", System.currentTimeMillis().toString())
+        ?.replace("[CACHEBUSTER]", Random.nextLong(1_000_000_000).toString())
 
     fun getTimestamp(): String = utcFormat().format(Date())
 
@@ -109,27 +108,32 @@
     fun getDisplayedAtLocal(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
 
-    /** Checksum of a signed request: SHA-256 of the text, Base64. */
-    fun sign(text: String): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
-        // NO_WRAP keeps the result on one line; a 32-byte digest always gives 44 characters.
-        return Base64.encodeToString(digest, Base64.NO_WRAP)
-    }
+    /**
+     * Checksum of a signed request: SHA-256 of the text, Base64. NO_WRAP keeps the result on one
+     * line; a 32-byte digest always gives 44 characters.
+     */
+    fun sign(text: String): String = Base64.encodeToString(
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)),
+        Base64.NO_WRAP
+    )
 
-    /** Formats an amount in the given ISO currency; null when either is missing. */
-    fun getStringCurrencyFromLong(amount: Double?, currencyCode: String?): String? {
-        // Null also for a code Currency does not know, since getInstance throws
-        // IllegalArgumentException, caught below; 12.5 with "USD" in an en_US default locale gives
-        // "$12.50".
-        if (amount == null || amount.isNaN() || currencyCode.isNullOrEmpty()) return null
-        return try {
-            NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                currency = Currency.getInstance(currencyCode)
-            }.format(amount)
-        } catch (e: IllegalArgumentException) {
-            null
+    /**
+     * Formats an amount in the given ISO currency; null when either is missing or the amount is
+     * NaN. Null also for a code Currency does not know, since getInstance throws
+     * IllegalArgumentException, caught below; 12.5 with "USD" in an en_US default locale gives
+     * "$12.50".
+     */
+    fun getStringCurrencyFromLong(amount: Double?, currencyCode: String?): String? =
+        when {
+            amount == null || amount.isNaN() || currencyCode.isNullOrEmpty() -> null
+            else -> try {
+                NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+                    currency = Currency.getInstance(currencyCode)
+                }.format(amount)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
-    }
 
     fun log(level: String, tag: String, message: String, remote: Boolean) {
         // Only "e" and "w" map to their own levels; any other string logs verbose.
